Before a new remote ad package is downloaded, the ad module is meant to clear the data left by the previous download. Today it calls a plain delete on the ad data directory. That only works on an empty directory, so an unpacked package is never removed. The new archive is unpacked over the old files, and pages or assets dropped from the new package stay on disk and can still be shown. Clearing must actually empty the directory for the current language or target group, including a stray plain file at that path. A failed clear should be logged, not silently ignored.

When loadAdPlist gets a freshly fetched remote plist, it builds the ad data directory from getAdDataSavepath. If that path is a directory, it calls myTmpFile.delete() and then starts the ZipDownloadTask, which unpacks into the same directory. The intent is clearly to start from a clean directory. But File.delete only removes a directory that is already empty, and the directory it targets holds the unpacked contents of the last package. So the call returns false on every real refresh, nothing is removed, and the result is not even checked.

Take a base path of "/ext/", the default settings and target group "de". The directory is "/ext/data/ad/html/de/", containing loggedIn/index.html and loggedOut/index.html from the previous package. Today delete() fails quietly and both files survive. Suppose the new package only ships loggedIn/. Then provideAdFragment, which checks for the file under getHtmlFilepath, still finds the old loggedOut/index.html for a logged-out user and shows an outdated ad instead of none. With the fix, the loggedIn and loggedOut trees and the "de" directory are removed before the download starts. Only what the new archive contains exists afterwards.

There is a second gap in the same check. If a plain file sits where the directory should be, isDirectory is false and the file is left in place, so unpacking there probably fails. Checking exists() instead covers both shapes.

I add a small private helper that deletes a file or directory together with its contents, and call it from loadAdPlist. I considered emptying only the two login subfolders that getHtmlFilepath reads. But the archive can carry other files at the top level, and those would still go stale. Since the old code already aimed at the whole directory, clearing the whole directory keeps the original intent. I do not add a dependency for this: java.io.File with listFiles and delete is enough and fits the file's style.

The helper walks children depth-first and keeps going when one child cannot be deleted, so as much stale data as possible is removed. listFiles returns null when a directory cannot be read, so that case is guarded. The helper reports success when the path is gone afterwards, either because delete() returned true or because it no longer exists. If clearing fails, I log a warning with the directory and still start the download. That matches today's flow, where the download always proceeds. Failing the load at that point would turn a disk hiccup into a missing ad. Links inside the directory are followed by listFiles. On the external storage this path probably lives on, that is not a practical concern.

One edge needs care. When no target group, catalog language or display language is set, getAdDataSavepath has no localization segment. The directory is then the base ad directory itself, so any per-language subfolders inside it are cleared as well. The old delete() call aimed at the same path, so the target does not change, only the fact that it now works. Whether a switch between segment-less and localized state happens at runtime still has to be checked. If it does, those languages would simply download again.

Nothing else in the flow changes. The parameters passed to the ZipDownloadTask stay the same, pCallback still gets exactly one call, and local or cached plists never reach this branch, so their data is untouched. The Javadoc of loadAdPlist gets one sentence saying that existing ad data for the current language or target group is removed before the download. Callers can observe this on disk.

A test should create a data directory with nested files, run the clearing, and check that the directory no longer exists. It should also cover a plain file at that path, and a directory where one child cannot be deleted, where the remaining children must still be gone and a warning logged.

@@ -91,7 +91,8 @@
 	 * Loads an AdPlist from given source.<br>
 	 *
 	 * <b>This methods is called from Haxe.</b><br>
-	 * The ad data of a remote Ad-Plist is downloaded asynchronously.
+	 * The ad data of a remote Ad-Plist is downloaded asynchronously. Ad data previously unpacked for the current
+	 * language or target-group is removed before the download starts.
 	 * Implements the {@link de.syritia.blaetterkatalog.android.bkapp.ad.controller.IAdModule#loadAdPlist(String, ILoaderCallback)} method.
 	 *
 	 * @param pAdListSource Source to load the Ad-Plist from. This is a full URL to a remote-resource or a filepath to a
@@ -108,9 +109,12 @@
 		if (result != null && !result.isLocal()) {
 			// Load Zip from URL
 			final String myDataDir = getAdDataSavepath();
+			// Remove the ad data of the previous download. File.delete alone only removes empty
+			// directories, so the contents are deleted first. A plain file in the way is removed
+			// as well, otherwise the archive could not be unpacked there.
 			File myTmpFile = new File(myDataDir);
-			if (myTmpFile.isDirectory()) {
-				myTmpFile.delete();
+			if (myTmpFile.exists() && !deleteRecursively(myTmpFile)) {
+				Log.w(LOG_TAG, "Could not completely remove old ad data in '" + myDataDir + "'.");
 			}
 			// The executor reports the outcome of the download. pCallback gets exactly one call:
 			// the plist on success, or null on failure. Progress updates are ignored.
@@ -257,6 +261,27 @@
 	}
 
 	/**
+	 * Deletes the given file or directory including all of its contents. Deletion continues with
+	 * the remaining entries if a single entry cannot be deleted.
+	 *
+	 * @param pFile The file or directory to delete
+	 * @return <code>true</code>, if pFile no longer exists afterwards, <code>false</code> otherwise.
+	 */
+	private boolean deleteRecursively(File pFile) {
+		if (pFile.isDirectory()) {
+			File[] myChildren = pFile.listFiles();
+			// listFiles returns null if the directory could not be read.
+			if (myChildren != null) {
+				for (File myChild : myChildren) {
+					deleteRecursively(myChild);
+				}
+			}
+		}
+
+		return pFile.delete() || !pFile.exists();
+	}
+
+	/**
 	 * Persists/caches an Ad-Plist on the local file-system.
 	 *
 	 * <b>This method is called from Haxe.</b><br>
